Crafting with liquid bronze uses up the Items.field_151133_ar that went into making it, so every batch permanently costs the player one. A recipe that consumes liquid bronze should give that item back, while the recipes and their results stay as they are.

The recipe for liquid bronze takes liquid tin, liquid copper and one Items.field_151133_ar, so the finished item stands for the metal together with what holds it. The item class, however, only sets its damage limit, stack size, name, texture and creative tab and answers a few simple queries with constants. It never tells the crafting code that anything remains once the bronze is used. By Forge's defaults an item that says nothing about a container leaves nothing behind, so the vessel disappears with the metal.

The bronze ingot recipe shows the effect: it places Items.field_151131_as in the centre and liquid bronze below it. Today hasContainerItem for the liquid bronze stack falls through to the default and gives false, so that slot is simply emptied. With the new methods it gives true, and getContainerItem gives a stack of one Items.field_151133_ar. Making liquid bronze in the first place is unaffected, because there the vessel is an ingredient that ends up inside the result.

I prefer to answer this on the item rather than in a recipe or a crafting event, since then every recipe that consumes liquid bronze behaves alike. Setting a container item in the constructor would also work, but it would read the Items field while this class is still initialising. Overriding the two stack-aware Forge methods reads it only when a craft happens, after the recipe has already done so in load. Each call builds a fresh stack, so no caller can alter one that another holds.

One vessel goes in and one comes out, so there is no gain to exploit. The registered id, names and recipe shape do not change. The header comment should mention the returned item, since it summarises what the class does. A test should pin down that a liquid bronze stack reports a container, that the container is exactly one Items.field_151133_ar, and that the ingot recipe still produces its ingot.

@@ -1,7 +1,8 @@
 /*
  * Defines a liquid bronze item registered as LiquidBronze with id 446. In load it adds a shaped
  * recipe that makes one from liquid tin, liquid copper and one vanilla item,
- * Items.field_151133_ar. The remaining hooks are empty or return 0.
+ * Items.field_151133_ar. That vanilla item is handed back when the liquid bronze is itself used
+ * up in a crafting recipe. The remaining hooks are empty or return 0.
  */
 package net.minecraft.src;
 
@@ -62,6 +63,22 @@
 			this.func_77637_a(CreativeTabs.field_78035_l);
 		}
 
+		/**
+		 * Using up the bronze empties the vessel it was made in, so any crafting recipe that
+		 * consumes this item leaves that vessel behind.
+		 */
+		public boolean hasContainerItem(ItemStack par1ItemStack) {
+			return true;
+		}
+
+		/**
+		 * The vessel is the same vanilla item, in the same amount, that the recipe in load takes.
+		 * A new stack is built each time because the crafting code may change the one it gets.
+		 */
+		public ItemStack getContainerItem(ItemStack par1ItemStack) {
+			return new ItemStack(Items.field_151133_ar, 1);
+		}
+
 		public int func_77619_b() {
 			return 0;
 		}
